A formula leaf should behave the same way for every object type it accepts. Today, in text presentation, leaves holding a characteristic or a transient hierarchy render as null, although they render properly otherwise. Asking a string leaf for its text, or a number or date leaf for its name or text, fails with a ClassCastException. If the object type is set after the value, the provider keeps the consumer-side wrapper instead of its own object. Please make rendering, name, text and provider hand-over work for all supported types, with type and value accepted in either order. Everything that renders correctly today must stay as it is.

A formula leaf here is a value plus a signature element saying what that value is. The constructor takes neither of them: QvFormula creates the leaf with a session anchor, itself and a provider element, so both arrive later through setObject and setObjectType. Everything type-dependent then rests on how those two setters cooperate and on how each reader branches on the type. The branches do not agree with each other, and that is the root of all the symptoms.

The clearest gap is in toString. It has one chain of conditions for text presentation and a second for everything else. The second chain covers keyfigures, members, hierarchies, levels, numbers, transient hierarchies and characteristics. The first stops after levels and numbers, so a transient hierarchy or a characteristic leaves the local string at its initial null, and null is what the caller gets. Whatever assembles a formula string from its leaves probably ends up with the word null in the middle of it.

Take a leaf of type CHARACTERISTIC holding the string REGION. Outside text presentation the present lines return REGION in double quotes. In text presentation the same leaf returns null. With the new lines both presentations return the quoted REGION, because the branch for these two types no longer depends on the presentation at all.

I considered looking up a descriptive text for those two types in text presentation. Nothing in the class supports that: setObject passes their value to the provider untouched, and the existing rendering relies only on the value's own toString. Inventing a lookup would need metadata access the leaf does not have. Showing the same quoted identifier in both presentations is the honest fallback, and it matches what members and hierarchies already do when their text is empty.

Copying the two missing branches into the first chain would fix the symptom, but it would leave the duplication that let the chains drift apart. The only real difference between the presentations is whether a text is tried before the name. So I fold the chains into one, with a single boolean for text presentation that matters only to members, keyfigures and hierarchies. A type added later then cannot be handled in one presentation and forgotten in the other.

While folding, I want to keep the order and number of calls on the wrapped object. Today getText is asked only in text presentation, and getName only when the text is null or empty, or in the other presentation. A helper receiving both strings as arguments would evaluate both every time, and fetching a text may well be expensive. The conditional expressions keep the lookups lazy. A member with empty text and name ABC still gives the quoted ABC in text presentation, and numbers and levels stay unquoted.

The second gap is in getName and getText. getName returns a String value directly and casts anything else to IObject. getText has no String case and always casts. For the REGION leaf, getName gives REGION while getText throws a ClassCastException. For a NUMBER leaf holding the Long 3, both throw, even though toString renders the same value as 3 without trouble.

A string, a number or a date has no separate description, so the sensible name and text is its own string form. I use one check for those three kinds of value in both getters. Dates belong there because getValueType already recognises a Date as a legitimate value of a number or level leaf. After the change the Long 3 gives 3 for name and text, and REGION gives REGION for both.

I deliberately do not fall back to toString for every value that is not an IObject. An unexpected class in the leaf is a programming error, and the cast failing loudly is more useful than a class name and hash code turning up as a label. The cast therefore stays for everything outside the three plain kinds. A missing value still fails with a NullPointerException, since none of the plain checks matches null and the cast result is dereferenced as before.

The third gap is the order of the setters. setObject decides how to unwrap from the type known at that moment. With no type it falls into the last branch and passes the raw value on. setObjectType then only stores the type locally and at the provider. If a keyfigure wrapper K is set first and KEYFIGURE second, the provider is told it holds a keyfigure while it actually holds K, the consumer object. With the new lines, setting the type sends K's provider object down as well, which is exactly what the opposite order gives.

Re-sending unconditionally would be dangerous. A leaf that holds the Long 3 as a NUMBER can today be switched to KEYFIGURE and then given a keyfigure, and that works because setObjectType never touches the value. If it blindly unwrapped, the Long would hit the cast to IObjectProviderAccess and the first step would throw. So setObjectType hands the value over again only if it is the kind of wrapper the new type expects. In the ordinary order the held value is null at that point, no wrapper is found, and the provider gets no additional call.

Setting the same type again on a filled leaf does pass the provider object down once more, but it is the object the provider already has, so I accept that rather than track previous types. setObjectType raises no event today, and I keep it so: the value getObject returns has not changed. The provider learns the type before it receives the unwrapped value, matching the usual sequence. setObject keeps its own strict casts, so a value that does not fit an already known type still fails there.

The unwrapping rule moves into one private method used by both setters, and the type groupings become small private checks that toString and getValueType share. They use equals, as setObject already does, where toString and getValueType compared by identity; for these constants the outcome should be the same. The three branches of setObject that all passed the value on unchanged collapse into one. The comments claiming that the type should come first, and that only a String or an IObject may be held, have to change because they stop being true.

Tests should pin down the rendering of each type in both presentations, including the empty-text fallback and the unquoted numbers. They should check name and text for a String, a Long, a Double and a Date, and that an unrelated class still raises a ClassCastException. For the setters, a fake provider element should end up with the same object in either order for a member, a keyfigure and a hierarchy. Switching a filled NUMBER leaf to KEYFIGURE must not throw, and setting a type alone must raise no STATE_CHANGED event.

@@ -1,9 +1,10 @@
 /*
  * Wraps one leaf value of a formula tree, such as a characteristic member, keyfigure, hierarchy,
  * number or hierarchy level, and mirrors it into a provider-side formula object. The signature
- * element set by setObjectType decides how setObject unwraps the value for the provider and how
- * toString and getValueType treat it, so the type should be set before the value. If no type is
- * set yet, setObject passes the raw value to the provider unchanged. Setting a value raises
+ * element set by setObjectType decides how the value is unwrapped for the provider and how
+ * toString and getValueType treat it. If no type is set yet, setObject passes the raw value to the
+ * provider unchanged, and setObjectType hands over the unwrapped value as soon as the type is
+ * known, so type and value may be set in either order. Setting a value raises
  * STATE_CHANGED unless the inherited inDeserialization flag is set. Used-member collection adds
  * the value to a shared list when it is a characteristic member.
  */
@@ -31,11 +32,14 @@
  * <p>
  * {@code QvFormulaObject} represents an object node within the formula tree {@link IQvFormula}.
  * How the held object is interpreted depends on the formula signature element set via {@link #setObjectType}.
+ * The object and its type can be set in either order. Plain values (strings, numbers and dates) serve as
+ * their own name and text.
  * </p>
  */
 public class QvFormulaObject extends QvFormulaElement implements IQvFormulaObject{
     /**
-     * Consumer-level value of this leaf; getName accepts either a plain String or an IObject here.
+     * Consumer-level value of this leaf; getName and getText accept a String, a Number, a Date or
+     * an IObject here.
      */
     private Object object;
     
@@ -94,9 +98,9 @@
 
     @Override
     public String getName() {
-        // A plain String is its own name; any other value must implement IObject.
-        if(object instanceof String) {
-            return (String) object;
+        // A plain value is its own name; any other value must implement IObject.
+        if(holdsPlainValue()) {
+            return object.toString();
         }
         else {
             return ((IObject) object).getName();
@@ -105,8 +109,13 @@
 
     @Override
     public String getText() {
-        // Unlike getName, there is no String branch, so the value must implement IObject.
-        return ((IObject) object).getText();
+        // A plain value has no separate description, so its text is the same as its name.
+        if(holdsPlainValue()) {
+            return object.toString();
+        }
+        else {
+            return ((IObject) object).getText();
+        }
     }
 
     @Override
@@ -124,26 +133,7 @@
     public void setObject(Object object) {
         this.object = object;
         
-        // Keyfigure and member wrappers hand over their provider object through
-        // IObjectProviderAccess, and hierarchies must be MdHierarchy instances so that their
-        // provider hierarchy can be passed on. Every other type, including no type at all, passes
-        // the value on as it is.
-        if (FormulaSignatureElement.CHARACTERISTIC_MEMBER.equals(formulaSignatureElement) || 
-            FormulaSignatureElement.KEYFIGURE.equals(formulaSignatureElement)) {
-            providerElement.setObject(((IObjectProviderAccess) object).getProviderObject());
-        }
-        else if (FormulaSignatureElement.HIERARCHY.equals(formulaSignatureElement)) {
-            providerElement.setObject(((MdHierarchy) object).getProviderMdHierarchy());
-        }
-        else if (FormulaSignatureElement.TRANSIENT_HIERARCHY.equals(formulaSignatureElement)) {
-            providerElement.setObject(object);
-        }
-        else if (FormulaSignatureElement.CHARACTERISTIC.equals(formulaSignatureElement)) {
-            providerElement.setObject(object);
-        }
-        else {
-            providerElement.setObject(object);
-        }
+        providerElement.setObject(unwrapForProvider());
         
         // No event while deserializing, so restoring saved state does not notify listeners.
         if (!inDeserialization) {
@@ -157,6 +147,41 @@
     public void setObjectType(FormulaSignatureElement formulaSignatureElement) {
         this.formulaSignatureElement = formulaSignatureElement;
         providerElement.setObjectType(formulaSignatureElement);
+        
+        // A value set before its type went to the provider as the consumer wrapper, so hand it over
+        // again. A value that does not fit the new type is left alone, because the caller may be
+        // about to replace it.
+        if (holdsWrapperForType()) {
+            providerElement.setObject(unwrapForProvider());
+        }
+    }
+
+    /**
+     * Returns the held value in the form the provider expects for the current type. Keyfigure and
+     * member wrappers hand over their provider object through IObjectProviderAccess, and hierarchies
+     * must be MdHierarchy instances. Every other type, including no type at all, passes the value
+     * on as it is.
+     */
+    private Object unwrapForProvider() {
+        if (hasMemberType()) {
+            return ((IObjectProviderAccess) object).getProviderObject();
+        }
+        else if (FormulaSignatureElement.HIERARCHY.equals(formulaSignatureElement)) {
+            return ((MdHierarchy) object).getProviderMdHierarchy();
+        }
+        return object;
+    }
+
+    /**
+     * Tells whether the held value is a consumer wrapper that the current type requires to be
+     * unwrapped for the provider.
+     */
+    private boolean holdsWrapperForType() {
+        if (hasMemberType()) {
+            return object instanceof IObjectProviderAccess;
+        }
+        return FormulaSignatureElement.HIERARCHY.equals(formulaSignatureElement)
+            && object instanceof MdHierarchy;
     }
 
     public FormulaSignatureElement getObjectType() {
@@ -165,62 +190,31 @@
     
     @Override
     public String toString() {
-        String string = null;
-        // In text presentation, members, keyfigures and hierarchies show their text, falling back
-        // to the name when the text is null or empty, and always quoted. For example, empty text
-        // and name ABC give "ABC" with quotes. Numbers and levels are unquoted. Keyfigure values
-        // are also cast to IQvCharacteristicMember, so they must implement it. Types not listed,
-        // such as transient hierarchies and characteristics, yield null in this mode.
-        if (formula.getMemberInputPresentation() == Presentation.TEXT) {
-            if (   formulaSignatureElement == FormulaSignatureElement.KEYFIGURE
-                || formulaSignatureElement == FormulaSignatureElement.CHARACTERISTIC_MEMBER ) {
-                string = ((IQvCharacteristicMember) getObject()).getText();
-                if ((string == null) || (string.length() == 0)) {
-                    string = ((IQvCharacteristicMember) getObject()).getName();
-                }
-                string = "\"" + string + "\"";
-            }
-            else if (formulaSignatureElement == FormulaSignatureElement.HIERARCHY) {
-                string = ((IMdHierarchy) getObject()).getText();
-                if (string == null || string.length() == 0) {
-                    string = ((IMdHierarchy) getObject()).getName();
-                }
-                string = "\"" + string + "\"";
-            }
-            else if (   formulaSignatureElement == FormulaSignatureElement.HIERARCHY_LEVEL
-                     || formulaSignatureElement == FormulaSignatureElement.NUMBER) {
-                string = getObject().toString();
-            }
-            
-        } 
-        else {
-            // Outside text presentation, names are shown quoted. Transient hierarchies and
-            // characteristics are quoted through their own toString, and unlisted types yield
-            // null.
-            if (   formulaSignatureElement == FormulaSignatureElement.KEYFIGURE
-                || formulaSignatureElement == FormulaSignatureElement.CHARACTERISTIC_MEMBER) {
-                string = ((IQvCharacteristicMember) getObject()).getName();
-                string = "\"" + string + "\"";
-            }
-            else if (formulaSignatureElement == FormulaSignatureElement.HIERARCHY) {
-                string = ((IMdHierarchy) getObject()).getName();
-                string = "\"" + string + "\"";
-            }
-            else if (   formulaSignatureElement == FormulaSignatureElement.HIERARCHY_LEVEL
-                || formulaSignatureElement == FormulaSignatureElement.NUMBER) {
-                string = getObject().toString();
-            }
-            else if (formulaSignatureElement == FormulaSignatureElement.TRANSIENT_HIERARCHY) {
-                string = getObject().toString();
-                string = "\"" + string + "\"";
-            }
-            else if (formulaSignatureElement == FormulaSignatureElement.CHARACTERISTIC) {
-                string = getObject().toString();
-                string = "\"" + string + "\"";
-            }
-        }
-        
-        return string;
+        // Members, keyfigures and hierarchies show their text in text presentation, falling back to
+        // the name when the text is null or empty, and their name otherwise. Keyfigure values are
+        // also cast to IQvCharacteristicMember, so they must implement it.
+        boolean textPresentation = formula.getMemberInputPresentation() == Presentation.TEXT;
+        if (hasMemberType()) {
+            IQvCharacteristicMember member = (IQvCharacteristicMember) getObject();
+            String text = textPresentation ? member.getText() : null;
+            return toQuotedString(text == null || text.length() == 0 ? member.getName() : text);
+        }
+        else if (FormulaSignatureElement.HIERARCHY.equals(formulaSignatureElement)) {
+            IMdHierarchy hierarchy = (IMdHierarchy) getObject();
+            String text = textPresentation ? hierarchy.getText() : null;
+            return toQuotedString(text == null || text.length() == 0 ? hierarchy.getName() : text);
+        }
+        else if (hasNumericType()) {
+            return getObject().toString();
+        }
+        else if (   FormulaSignatureElement.TRANSIENT_HIERARCHY.equals(formulaSignatureElement)
+                 || FormulaSignatureElement.CHARACTERISTIC.equals(formulaSignatureElement)) {
+            // These values carry no text of their own, so both presentations look the same.
+            return toQuotedString(getObject().toString());
+        }
+        
+        // No type set, or a type without a string form.
+        return null;
     }
     
     /**
@@ -229,8 +223,7 @@
      * gives CALENDAR_DAY, while any other value falls through to null.
      */
     public ValueType getValueType() {
-        if (    formulaSignatureElement == FormulaSignatureElement.NUMBER 
-             || formulaSignatureElement == FormulaSignatureElement.HIERARCHY_LEVEL) {
+        if (hasNumericType()) {
             Object value = providerElement.getObject();
             if (value instanceof Double) {
                 return ValueType.DOUBLE;
@@ -246,4 +239,25 @@
         }
         return null;
     }
+
+    private boolean hasMemberType() {
+        return FormulaSignatureElement.CHARACTERISTIC_MEMBER.equals(formulaSignatureElement)
+            || FormulaSignatureElement.KEYFIGURE.equals(formulaSignatureElement);
+    }
+
+    private boolean hasNumericType() {
+        return FormulaSignatureElement.NUMBER.equals(formulaSignatureElement)
+            || FormulaSignatureElement.HIERARCHY_LEVEL.equals(formulaSignatureElement);
+    }
+
+    /**
+     * Tells whether the held value is a plain value, which serves as its own name and text.
+     */
+    private boolean holdsPlainValue() {
+        return object instanceof String || object instanceof Number || object instanceof Date;
+    }
+
+    private static String toQuotedString(String string) {
+        return "\"" + string + "\"";
+    }
 }
